When the list footer switches to loading, or to its end state, while the "more data" prompt is still fading in, the fade keeps running. The prompt can stay on screen on top of the progress bar, and the end text can appear half faded. Each state should look right at once, however quickly it follows the prompt. The prompt's normal fade-in should stay as it is.

setMoreDataRemain starts the alphain animation on loadcompletetext and then puts the prompt text in. Nothing in setLoading or setNoDataMore takes that animation off again. Both set isLoadingEnabled to false and adjust visibility, which is enough when the fade is long over but not when it is still running or waiting for its first frame. The news adapter drives one footer through all three states, so a quick step from the prompt to loading is an ordinary sequence.

The cause is a rule of the platform: a parent draws a child that is VISIBLE or that has an animation attached. Setting the text to INVISIBLE therefore does not take it off the screen while alphain is still on it. In the end state the text is meant to be seen, but it is the same TextView, so it inherits whatever is left of the prompt's fade.

Take setMoreDataRemain followed by setLoading halfway through the fade. At present the text ends up INVISIBLE with getAnimation() still returning alphain, so the prompt goes on being drawn alongside the progress bar until the fade finishes. With the animation cleared, getAnimation() returns null, and INVISIBLE really hides the text. If setNoDataMore comes at that same halfway point, the end text now starts out partly transparent, assuming alpha_in runs from clear to opaque as its name suggests. Afterwards it is drawn at full strength at once.

I want clearAnimation() on the text view rather than cancel() on alphain. Cancelling ends the animation but leaves the view to let go of it on a later drawing pass, and being attached is exactly what keeps the hidden text drawn. Delaying setLoading until the fade ends would be worse, since the progress bar should show immediately. Order matters too: clearing a running animation can call onAnimationEnd straight away, and that callback shows the text when isLoadingEnabled is true. So the flag has to be false before the fade is stopped. Both methods need the same step with the same ordering rule, so one small private helper that states the rule is better than two bare calls.

Calling clearAnimation() with no animation attached is harmless, so setLoading on a fresh footer, or long after the fade, ends in the same state as before. setMoreDataRemain still starts its fade the same way; only its comment needs to say that the other two states cut the fade short. A test on a device should call setMoreDataRemain and then setLoading, and check that getAnimation() on the text is null, the text is INVISIBLE and isLoadingEnabled() is false. The same start followed by setNoDataMore should leave no animation and a VISIBLE text.

@@ -85,14 +85,29 @@
             loadprogressBar.setVisibility(INVISIBLE);
         }
         // The fade starts in the same step as the text change, so the new prompt text fades in.
+        // setLoading and setNoDataMore cut it short if they run before it ends.
         loadcompletetext.startAnimation(alphain);
         loadcompletetext.setText(lookformoreStr);
         // The icon goes in the third slot, the end of the text; 0 in the other slots means no
         // drawable there.
         loadcompletetext.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.questionfocus_newsmore,0);
     }
+
+    /**
+     * Takes the prompt's fade off the text, whether it is running or still waiting to start.
+     * A parent draws a child that has an animation even when the child is INVISIBLE, so changing
+     * the visibility alone would leave the prompt on screen until the fade ends.
+     * Set isLoadingEnabled to false before calling this: clearing a running animation can call
+     * onAnimationEnd at once, and that shows the text while the flag is true.
+     */
+    private void stopPromptFade() {
+        loadcompletetext.clearAnimation();
+    }
+
     public void setLoading(){
         isLoadingEnabled = false;
+        // Without this the fading prompt would be drawn together with the progress bar.
+        stopPromptFade();
         if(loadcompletetext.getVisibility() != INVISIBLE){
             loadcompletetext.setVisibility(INVISIBLE);
         }
@@ -109,6 +124,8 @@
     public void setNoDataMore() {
         // Also false here, so this end state is never reported as ready for another load.
         isLoadingEnabled = false;
+        // The end text uses the same view as the prompt and must not inherit the rest of its fade.
+        stopPromptFade();
         if(loadcompletetext.getVisibility() != VISIBLE){
             loadcompletetext.setVisibility(VISIBLE);
         }
